The settings key resolver hands back its prayer keys and defaults as a bare seven-slot array, and its own comment admits that position is the only way to tell the slots apart. Every caller has to remember which index holds which key, cast each value by hand, and tell an unresolved prayer from a real one by inspecting empty strings. It should offer named slot positions and typed, safe ways to read each slot and to check whether the name matched a known prayer. The array's contents and order must stay exactly as they are now.

Today `putPrayKey` collects seven values for a prayer and returns them as `new Object[]{ ... }`, in a fixed order: the prayer key, the offset key, the boxed default gap, the enable-offset key, the enable-gap key, the enable-fixed-iqama key and the default iqama time. The method's doc comment says this outright: "Position is the only way to tell them apart, so the order must stay fixed." That is the weakness I want to address. The resolver owns this layout, yet it gives callers nothing to read it with except raw integers and casts.

I know of two callers. The prayer-times detail repository stores the result in `keys`, and the tarawih/tahajjud repository stores its result for `"ishaPrayer"` in `hawkKeys`. Both have to index into the array by number and cast each slot themselves. If one of them reads index 2 as a String, or mistakes the offset key at index 1 for the prayer key at index 0, the compiler says nothing. The bug only appears at runtime, as a `ClassCastException` or as a preference read under the wrong key.

There is a second gap in the same place. The comment above the local defaults explains that an unknown name leaves the array filled with empty strings, 0 and "" rather than null. A caller that wants to know whether the name resolved has to compare one slot with the empty string. There is also a separate null case: `putPrayKey` returns null when the context is null or the name is empty after `StringSanitizer.getValueWithoutNull`. So a careful caller has to handle both null and "resolved to nothing", and it has to know which slot to check.

I do not want to change the return type. Both callers assign the result to `Object[]`, and that must keep compiling and keep receiving the same values. That rules out the neater-looking option of replacing the array with a small value class. It would be a cleaner contract, but it would break every existing call and every index-based read. Keeping the array and adding named slots and typed readers beside it is purely additive. Callers can move to the new readers one at a time.

The first piece is a set of public int constants, one per slot, plus a count, placed at the top of the class next to `TAG`. Their names follow the local variables in `putPrayKey`: `SLOT_PRAYER_KEY` through `SLOT_TIME_OF_IKAMA_DEFAULT`, with values 0 to 6, and `SLOT_COUNT` set to 7. A short comment above them says what they index and warns that the values themselves must not change, because code that still uses plain numbers depends on them.

Next, `putPrayKey` fills a `new Object[SLOT_COUNT]` through those constants instead of through an array literal. This is the step that makes the constants trustworthy: if the builder itself writes through them, the names and the positions cannot drift apart. I have to make sure the result is exactly what it is now. The int `timeBetweenAdanAndIkamaDefault` stored into an `Object[]` element is autoboxed to an Integer, just as it is inside the current array initializer, so that slot still holds a boxed Integer. The other six slots receive the same String locals in the same order.

Then come the readers, placed right after `putPrayKey`. `getPrayKeyString(Object[], int)` returns the String at a slot. It returns "" when the array is null, when the slot is negative or at or past the array's length, and when the slot holds something other than a String. The last case covers the gap slot, and I state that in its comment. `getPrayKeyTimeBetweenAdanAndIkamaDefault(Object[])` returns the boxed gap as an int, or 0 when the array is null, too short, or not holding an Integer there. `isKnownPrayKeys(Object[])` reports whether the prayer-key slot is non-empty.

The fallbacks are chosen on purpose. "" and 0 are the same values `putPrayKey` already gives for an unknown name. A caller that switches to the readers therefore sees one uniform result for all three failure modes: a null return, an unknown name, and a malformed array.

One edge case is the null return. Without the readers, a caller that forgets to check for null gets a `NullPointerException` on its first index. With the readers, a null array goes straight to the fallbacks, and `isKnownPrayKeys(null)` is false. Another is the mixed-case name that the existing matching accepts. The branches already write the canonical spelling into `nameOfPrayerKey`, so the readers return the canonical keys whatever case the caller used.

Two examples show the values under both forms. Take `putPrayKey(context, "JOMAAPRAYER", true)` with a non-null context. Today that yields an array whose index 0 is "jomaaPrayer", index 1 is "ramadanpostOrPreToPrayjomaaPrayer", index 2 is Integer 30 and index 6 is "00:00". The new array has exactly those values at exactly those positions. On top of that, `getPrayKeyString(keys, SLOT_POST_OR_PRE_TO_PRAY_KEY)` gives "ramadanpostOrPreToPrayjomaaPrayer", `getPrayKeyTimeBetweenAdanAndIkamaDefault(keys)` gives 30, and `isKnownPrayKeys(keys)` gives true.

Now take the name "witr". Both today and afterwards the array is "", "", 0, "", "", "", "". `isKnownPrayKeys` returns false, the gap reader returns 0, and every string reader returns "".

A few comments become inaccurate and need updating. The `putPrayKey` doc must no longer say that position is the only way to tell the slots apart. It should point to the named indices and readers, while still explaining why the order stays fixed: existing numeric reads depend on it. The comment about unknown names should mention the new check. The class header currently describes the result simply as a positional array, so it should mention the named indices and readers too.

I leave the six branches of `putPrayKey` alone. Their duplication is real, but collapsing them is a separate and much larger change. The named slots do not depend on it, and keeping the branches as they are makes it easy to see that the keys and defaults do not change. `getAnnouncementShowTimeDefault`, both `getTimeToFinishThePrayer` overloads and `boolAthkar` have nothing to do with the array, so they stay as they are.

A test should pin down that each `SLOT_` constant indexes the value it names for every one of the six prayers, in both Ramadan and normal mode. It should check that the gap slot still holds an Integer, including the jomaa values of 30 in Ramadan and 15 otherwise. It should also check that the readers return "", 0 and false for a null array, for an unknown-name array, and for a string read of the gap slot. And it should check that an array shorter than `SLOT_COUNT` falls back instead of throwing. A final check should build the array and compare it element by element with the old literal ordering, so that any future reordering of the constants is caught.

@@ -2,8 +2,9 @@
  * Maps a prayer name to its settings key names and default values, matching fajr, dhuhr, asr,
  * maghrib, isha and jomaa names in any letter case. Ramadan settings use the same keys with a
  * "ramadan" prefix, and some defaults differ for Ramadan. putPrayKey returns the keys and defaults
- * as a positional array. The other lookups return per-prayer minute defaults. A name that matches
- * none of the six gives empty keys and zeros.
+ * as a positional array whose slots have named indices and typed readers. The other lookups
+ * return per-prayer minute defaults. A name that matches none of the six gives empty keys and
+ * zeros.
  */
 package com.bravonia.alrbea.utils.prayer;
 
@@ -15,14 +16,34 @@
 public final class PrayerSettingsKeyResolver {
     private static final String TAG = "PrayerSettingsKeyResolver";
 
+    // Indices into the array returned by putPrayKey. Code that still reads the array by plain
+    // numbers relies on these values, so they must never be renumbered.
+    /** The canonical prayer key, for example "fajrPrayer". */
+    public static final int SLOT_PRAYER_KEY = 0;
+    /** The settings key of the offset before or after the prayer. */
+    public static final int SLOT_POST_OR_PRE_TO_PRAY_KEY = 1;
+    /** The boxed Integer default gap between adhan and iqama, in minutes. */
+    public static final int SLOT_TIME_BETWEEN_ADAN_AND_IKAMA_DEFAULT = 2;
+    /** The settings key of the enable-offset flag. */
+    public static final int SLOT_IS_ENABLE_POST_OR_PRE_PRAY_KEY = 3;
+    /** The settings key of the enable-gap flag. */
+    public static final int SLOT_IS_ENABLE_TIME_BETWEEN_ADAN_AND_IKAMA_KEY = 4;
+    /** The settings key of the enable-fixed-iqama flag. */
+    public static final int SLOT_IS_ENABLE_TIME_OF_IKAMA_KEY = 5;
+    /** The default fixed iqama time, as "hh:mm". */
+    public static final int SLOT_TIME_OF_IKAMA_DEFAULT = 6;
+    /** The number of slots in the array returned by putPrayKey. */
+    public static final int SLOT_COUNT = 7;
+
     private PrayerSettingsKeyResolver() {
     }
 
     /**
      * The slots, in order, are: the prayer key, the offset key, the boxed Integer default gap
      * between adhan and iqama, the enable-offset key, the enable-gap key, the enable-fixed-iqama
-     * key, and the default iqama time. Position is the only way to tell them apart, so the order
-     * must stay fixed.
+     * key, and the default iqama time. Each slot has a named SLOT_ index above, and the readers
+     * below return a slot with the right type, so callers need not count positions or cast. The
+     * order itself must still stay fixed, because callers that index by number rely on it.
      */
     public static Object[] putPrayKey(Context context, String nameOfPrayer, boolean isRamadanSettings) {
         // The context is only null-checked and is not used to build any value.
@@ -30,7 +51,8 @@
             return null;
 
         // These defaults survive when the name matches no branch, so an unknown name returns an
-        // array of empty strings, 0 and "" rather than null.
+        // array of empty strings, 0 and "" rather than null. isKnownPrayKeys tells such an array
+        // apart from one built for a real prayer.
         String nameOfPrayerKey = "";
         int timeBetweenAdanAndIkamaDefault = 0;
         String postOrPreToPrayKey = "";
@@ -174,10 +196,46 @@
                             : "isEnabletimeOfIkama" + nameOfPrayerKey;
             timeOfIkamaDefault = "00:00";//"hh:mm"
         }
-        return new Object[]{
-                nameOfPrayerKey, postOrPreToPrayKey, timeBetweenAdanAndIkamaDefault, isEnablePostOrPrePrayKey,
-                isEnableTimeBetweenAdanAndIkamaKey, isEnableTimeOfIkamaKey, timeOfIkamaDefault
-        };
+        Object[] prayKeys = new Object[SLOT_COUNT];
+        prayKeys[SLOT_PRAYER_KEY] = nameOfPrayerKey;
+        prayKeys[SLOT_POST_OR_PRE_TO_PRAY_KEY] = postOrPreToPrayKey;
+        prayKeys[SLOT_TIME_BETWEEN_ADAN_AND_IKAMA_DEFAULT] = timeBetweenAdanAndIkamaDefault;
+        prayKeys[SLOT_IS_ENABLE_POST_OR_PRE_PRAY_KEY] = isEnablePostOrPrePrayKey;
+        prayKeys[SLOT_IS_ENABLE_TIME_BETWEEN_ADAN_AND_IKAMA_KEY] = isEnableTimeBetweenAdanAndIkamaKey;
+        prayKeys[SLOT_IS_ENABLE_TIME_OF_IKAMA_KEY] = isEnableTimeOfIkamaKey;
+        prayKeys[SLOT_TIME_OF_IKAMA_DEFAULT] = timeOfIkamaDefault;
+        return prayKeys;
+    }
+
+    /**
+     * Reads a string slot from an array built by putPrayKey. Returns "" when the array is null,
+     * the slot lies outside it, or the slot does not hold a String, as with
+     * SLOT_TIME_BETWEEN_ADAN_AND_IKAMA_DEFAULT.
+     */
+    public static String getPrayKeyString(Object[] prayKeys, int slot) {
+        if ((prayKeys == null) || (slot < 0) || (slot >= prayKeys.length))
+            return "";
+        Object value = prayKeys[slot];
+        return (value instanceof String) ? (String) value : "";
+    }
+
+    /**
+     * Reads the default gap between adhan and iqama, in minutes, from an array built by
+     * putPrayKey. Returns 0 when the array is null, too short, or the slot is not an Integer.
+     */
+    public static int getPrayKeyTimeBetweenAdanAndIkamaDefault(Object[] prayKeys) {
+        if ((prayKeys == null) || (prayKeys.length <= SLOT_TIME_BETWEEN_ADAN_AND_IKAMA_DEFAULT))
+            return 0;
+        Object value = prayKeys[SLOT_TIME_BETWEEN_ADAN_AND_IKAMA_DEFAULT];
+        return (value instanceof Integer) ? (Integer) value : 0;
+    }
+
+    /**
+     * Tells whether an array from putPrayKey belongs to one of the six prayers. A null array and
+     * the array of empty keys given for an unknown name both return false.
+     */
+    public static boolean isKnownPrayKeys(Object[] prayKeys) {
+        return !getPrayKeyString(prayKeys, SLOT_PRAYER_KEY).isEmpty();
     }
 
 
